When a campaign code request ends in an error, such as a dropped connection, the user sees the no-response dialog, but nothing is broadcast to PublishCouponSuccessReceiver. A reply that is null or has a stat other than "ok" shows the same dialog and does broadcast a failed outcome. A listener therefore cannot tell a request that errored from one that is still running. Make an errored request broadcast the same outcome as a null reply: an empty stat, with no publish code and no success extra. Dialog texts, the shared failure check and the broadcasts for replies must stay as they are.

A submitted code can end in two callbacks, and only one of them tells the rest of the app about it. onNext builds an Intent with PublishCouponSuccessReceiver.ACTION, always puts KEY_STAT in it and sends it through LocalBroadcastManager. onError fetches the two campaign_code_no_response texts, shows the dialog and calls MaBaasApiUtil.checkApiFailure with a null result. The comment above onError says outright that no broadcast is sent there.

To the user, the two failures look identical, because the else branch of onNext shows a dialog with the same title and message. To a listener they differ: a null result arrives as a failed outcome, while an exception arrives as silence. The silent case is probably also the more common one on a phone, since a lost connection normally surfaces as an exception and not as a null result. Anything that waits for the broadcast to finish its work waits forever in that case.

An errored request carries no result, so the natural outcome to send is the one a null result already produces: the action and an empty stat, and nothing else. According to the comment in the else branch, the receiver reads that as publishSuccess false and publishCode null, so it needs no new key and no new value. I considered an extra that marks the outcome as an exception, but nothing in this code calls for that distinction, and the user is shown the same text in both cases. An invented stat would be worse, because that field otherwise carries what the server replied.

I could simply build a second Intent inside onError, but then the rule that both failures look alike would depend on two copies staying in step. I prefer one private function, reportNoResponse, which shows the dialog and sends the broadcast, and which both onError and the else branch call. The Intent with its action and stat is also needed for an "ok" reply, so it gets its own small function, createOutcomeIntent, which keeps the fallback from a null stat to an empty string. Once onError no longer assigns title and message, the shared variables and their comment about both callbacks stop being true. They become local values in the "ok" branch, which assigns them before its dialog.

Take a request that fails with an IOException. Under the present lines the dialog appears, checkApiFailure runs and no Intent is sent. Under the new lines the dialog appears, an Intent with KEY_STAT set to "" goes out, and then checkApiFailure runs. Now take a reply whose stat is "ng". At present it shows the no-response dialog and broadcasts KEY_STAT "ng" without the other two extras, and it does exactly the same afterwards, because ret?.stat is passed on unchanged.

Order matters slightly in onError. I send the broadcast before checkApiFailure, so that whatever that shared check does to the screen cannot prevent the outcome from going out. sendBroadcast only queues the Intent for the main thread, so if onError runs there, as it probably does because it shows a dialog, receivers run after it has returned. In the "ok" branch the send stays after the dialog and after KEY_PUBLISH_SUCCESS is set, as today.

Two edge cases deserve a thought. If the stream delivered a result and then an error, a listener would now get a failed outcome after the first one; a publish request probably emits only once, so I accept that. If handling a reply throws before its broadcast, Rx probably routes the exception to onError, and the listener then hears of a failure instead of nothing. What still has to be checked is how PublishCouponSuccessReceiver reacts to an empty stat, in particular that it does not open a second dialog, although a null result already puts it in that position.

NDCampaignCodeActivity calls executePublishCoupon(publishCode, this), and that call is unaffected. A test should drive onError and assert exactly one broadcast with an empty stat and neither KEY_PUBLISH_CODE nor KEY_PUBLISH_SUCCESS, along with one dialog and one call to checkApiFailure. It should also pin a null result to the same extras, a stat of "ng" to being passed through, and an "ok" reply with and without coupons to KEY_PUBLISH_SUCCESS true and false.

@@ -50,24 +50,18 @@
         activity: NDCampaignCodeActivity,
         publishCode: String
     ): Subscription {
-        // Shared by both callbacks; every branch assigns them before showing a dialog, so the
-        // initial values are never displayed.
-        var title = ""
-        var message: String? = ""
         return MaBaasApiUtil.execPublishCoupon(MaBaasApiUtil.PublishTimingType.CODE_SPECIFICATION.code, publishCode,
             activity.windowId, activity.userAgent, object : Observer<MaBaasApiPublishCouponResult> {
                 override fun onCompleted() {
                     LogUtil.d(activity.javaClass.name + " onCompleted")
                 }
 
-                // Any error shows the no-response dialog, then runs the shared failure check with
-                // a null result; no broadcast is sent here.
+                // Any error is reported like a null result, with the no-response dialog and a
+                // broadcast; the shared failure check then runs with a null result.
                 override fun onError(e: Throwable) {
                     LogUtil.d(activity.javaClass.name + " onError: ${e.message}")
 
-                    title = LiteralManager.getInstance().getStr("campaign_code_no_response_title")
-                    message = LiteralManager.getInstance().getStr("campaign_code_no_response_message")
-                    DialogUtil.showAlertDialog(activity, title, message)
+                    reportNoResponse(activity, null)
 
                     // エラーData Model共通処理
                     MaBaasApiUtil.checkApiFailure(null, activity, null)
@@ -76,13 +70,10 @@
                 override fun onNext(ret: MaBaasApiPublishCouponResult?) {
                     LogUtil.d(activity.javaClass.name + " onNext")
 
-                    val intent = Intent()
-                    intent.action = PublishCouponSuccessReceiver.ACTION
-                    // stat goes out on every onNext broadcast, as an empty string when the result
-                    // or its stat is null.
-                    intent.putExtra(PublishCouponSuccessReceiver.KEY_STAT, ret?.stat ?: "")
-
                     if (ret != null && "ok" == ret.stat) {
+                        val title: String
+                        val message: String?
+                        val intent = createOutcomeIntent(ret.stat)
                         intent.putExtra(PublishCouponSuccessReceiver.KEY_PUBLISH_CODE, publishCode)
                         // Stat ok with a null or empty coupon list shows the failed texts and
                         // keeps the typed code in the field.
@@ -103,17 +94,31 @@
                             PublishCouponSuccessReceiver.KEY_PUBLISH_SUCCESS,
                             ret.commonCouponList != null && ret.commonCouponList.size > 0
                         )
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                     } else {
-                        // A null result or any other stat broadcasts only stat, which the receiver
-                        // reads as publishSuccess false and publishCode null.
-                        title = LiteralManager.getInstance().getStr("campaign_code_no_response_title")
-                        message = LiteralManager.getInstance().getStr("campaign_code_no_response_message")
-                        DialogUtil.showAlertDialog(activity, title, message)
+                        reportNoResponse(activity, ret?.stat)
                     }
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                 }
             }, { it }
         )
+    }
+
+    // For an error, a null result or any stat other than ok: shows the no-response dialog and
+    // broadcasts only stat, which the receiver reads as publishSuccess false and publishCode null.
+    private fun reportNoResponse(activity: NDCampaignCodeActivity, stat: String?) {
+        val title = LiteralManager.getInstance().getStr("campaign_code_no_response_title")
+        val message = LiteralManager.getInstance().getStr("campaign_code_no_response_message")
+        DialogUtil.showAlertDialog(activity, title, message)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(createOutcomeIntent(stat))
+    }
+
+    // stat goes out on every broadcast, as an empty string when there is no result or its stat
+    // is null.
+    private fun createOutcomeIntent(stat: String?): Intent {
+        val intent = Intent()
+        intent.action = PublishCouponSuccessReceiver.ACTION
+        intent.putExtra(PublishCouponSuccessReceiver.KEY_STAT, stat ?: "")
+        return intent
     }
 
     override fun cancel() {
